A question row can crash when it is recycled quickly. The deferred check that decides whether the "more" control shows reads whatever post the row holds when it finally runs. If the row was rebound to an advertisement without a post, that value is null and the check fails. A pending check should only ever apply to the post it was scheduled for.

When the content is not empty, dataBind posts a Runnable through UIHandler.postUiThread. The Runnable lays the text out with maxLine + 1 lines, compares getLineCount() with maxLine, and sets askMore's visibility. Inside run() it reads the field post, not a value captured at bind time. The field is reassigned on every bind of a question post or an advertisement. If the row is rebound to a QnaAdvertiseDTO whose getQuestionPost returns null, post becomes null and dataBind returns right after the null check. The Runnable from the earlier bind may still be queued. When it runs it calls post.getContents() on null and throws.

For example, post A has long contents and is bound, so its pass is queued. Before the UI thread gets to it, the row is rebound to an advertisement with no question post. Today the pass dereferences null and throws a NullPointerException. Rebinding to another post B instead does not crash, but the stale pass repeats B's own work. If B's contents are empty, the stale pass calls setText with those contents and sets the line limit again, even though the empty-content branch already cleared the text and hid the control.

I will capture the post into a final local right after the null check. At the top of run(), the pass compares the field with that captured post and returns if they differ, then works from the captured post. Capturing the contents alone would stop the crash, but a stale pass would still write an old post's text and "more" state into a row that now shows something else. The identity check handles both cases. The bind that owns the row has already run its own branch: either it queued its own pass, or it cleared the text, or it returned early. So nothing is lost when the stale pass skips.

Rebinding the same post object, for example on an item refresh, passes the identity check, and both passes produce the same result, so that stays safe. A test should bind a post with long contents and then, before the UI queue drains, rebind the row to an advertisement with a null question post. It should assert that draining the queue does not throw and does not change askContent.

@@ -142,6 +142,9 @@
         // below is updated.
         if ( post == null )
             return;
+        // Kept for the deferred line-count pass below, which must only act on the post it was
+        // posted for.
+        final QuestionPostDTO boundPost = post;
 
         titleTxt.setLinkTextColor(Color.parseColor("#" + AKApplication.getFeedColor(context)));
         // A post with an empty title shows its content on the title line instead.
@@ -161,8 +164,14 @@
             UIHandler.postUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been rebound before this pass runs, either to another post,
+                    // whose own bind settles the control, or to an advertisement without a post,
+                    // which leaves the post field null. Either way this pass is stale and must
+                    // leave the row alone.
+                    if ( post != boundPost )
+                        return;
                     askContent.setMaxLines(maxLine + 1);
-                    askContent.setText(post.getContents());
+                    askContent.setText(boundPost.getContents());
 
                     // With maxLine 3, text that needs four or more lines is laid out under a
                     // 4-line limit and reports 4 lines, which is more than 3, so the control
